The service has two notification builders that are near copies of each other. Both ignore the text they are passed and read the messageBody field instead, so a builder shows whatever that field happens to hold. Any fix to the intent, the style, the icon, the colour or the channel has to be made twice, and the two builders can drift apart. I want each builder to show the text it is given, with the common setup written once. Each variant should keep only what makes it different. The notifications users see today must look and behave exactly as they do now.

Today onMessageReceived parses the "message" data entry, stores the inner "message" string in the messageBody field, and passes that same value to either sendMyNotification or sendMyNotificationBelow, depending on whether the SDK is at least 20. Neither builder uses its parameter. Each calls bigtext.bigText(messageBody), and the below-20 variant also calls setContentTitle(messageBody). The class comments even warn that the field must be set before either builder runs. For the only caller today the argument and the field are the same value, so nothing is wrong yet. Still, a builder that takes a String and ignores it is a trap for anyone who calls it with other text.

The two methods also repeat most of their bodies. Both create "my_channel_02" on O and later. Both build the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both set the default notification sound twice, the same vibration pattern, the same large icon and the same red light, and both set the small icon and theme colour under the LOLLIPOP check and the channel id under the O check. Both take an id from counter and post. Each also creates a Random that is never used. The only real differences are these: the upper variant adds a summary line to the big-text style and a group, and the lower variant replaces the title with the message, sets setOngoing(false) and priority 4, and on LOLLIPOP sets public visibility.

So I'll split the shared part into one private helper, buildBaseNotification(message, summaryText), that returns a configured Notification.Builder. A second small helper, postNotification, takes the next id from counter and posts. The two existing methods keep their names, annotations and signatures, and each becomes a short list of its own extra settings on top of the shared builder. They are private, so no other class can depend on them. I keep them anyway because the rest of the class and its comments refer to them by name.

I did think of merging everything into one method with a flag for the pre-20 behaviour. That would mix @RequiresApi(KITKAT_WATCH), which is there for setGroup, with @SuppressLint("WrongConstant"), which is there for setPriority(4), on a single method. Both annotations then become less precise. Keeping two thin methods lets each annotation stay on the code it belongs to.

The style needs some care. The upper variant sets a summary line on the BigTextStyle and the lower one does not. I could let the caller mutate the style after it has been attached to the builder, but that depends on when the framework reads the style's fields, which is subtle. Instead the helper takes the summary text as an argument and calls setSummaryText only when it is not null. The upper variant passes the existing fixed summary string exactly as it stands, and the lower variant passes null. With that, the text shown in the style comes from the message parameter in both cases.

The title works the same way. The helper always sets the app_name title from ai.api.R.string. The lower variant then calls setContentTitle(message), which replaces it, just as the second setContentTitle in today's chain replaces the first. The comment about the title gets reworded so it is true for both variants. In the upper variant the body still appears only through the big-text style, because neither variant calls setContentText.

Today both builders call setSound(defaultSoundUri) in the chain and then setSound again with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which is the same URI. The helper keeps the chained call and does not repeat it. The result is the same sound. The comment that on O and later the channel decides sound, vibration and lights still applies and stays where it is.

Error handling does not change. Color.parseColor still runs inside the LOLLIPOP branch of the shared setup. A bad theme colour still throws IllegalArgumentException up through the helper and the variant into the catch in onMessageReceived, so the notification is still dropped, and the comment that says so stays true. A payload without an inner "message" still fails at getString before any builder runs.

The id behaviour stays too. postNotification calls counter.incrementAndGet() and notifies with that id, so the first notification in a process still gets id 1. The comments about stacking and about ids colliding after a process restart move into postNotification unchanged. The unused Random instances have no place in the new shape, so the java.util.Random import is no longer needed and goes.

Here is a concrete case. A data message whose "message" entry is {"message":"Log today"} arrives on an API 26 device. Under the present code, messageBody becomes "Log today" and sendMyNotification runs. The result is a notification with the app_name title, big text "Log today", the fixed summary line, group "com.android.example", channel "my_channel_02" and id 1. Under the new code the same field is set, sendMyNotification("Log today") asks the helper for the shared builder with that text and the summary string, adds the group, and posts. The notification has the same title, big text, summary, group, channel and id 1.

The case that actually differs is a call whose argument does not match the field. Suppose sendMyNotificationBelow("Reminder") runs while messageBody still holds an older "Log today", or is still null because nothing has been parsed yet. Today the notification shows "Log today", or a null title and big text. Afterwards it shows "Reminder" as both the title and the big text. No current caller does this, but it is the behaviour the parameter promises.

The comments need updating to match. The header comment says the builders read the messageBody field and that it must be set first, and the field's comment says it is shown "whatever argument they receive". Both become false and get rewritten: the field still records the latest parsed text, but the builders take their text as an argument. The doc comment on sendMyNotificationBelow is reworded to describe its extras on top of the shared setup. The comment explaining that setOngoing(false) allows swiping moves next to that call.

If I test this, the important thing is that the two variants produce the same Notification as before for the same input. That means checking title, big text, summary, group, priority, visibility, channel id and colour. Each variant should also show its argument when messageBody holds something else. Finally, a malformed theme colour should still leave nothing posted, and consecutive messages should still get ids 1, 2 and so on.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived parses the
  * "message" data entry as JSON, stores its inner "message" field in messageBody, and picks one of
- * two builders by API level; both open PeriodTrackNewActivity when tapped. The builders read the
- * messageBody field for their text, so it must be set before either runs. A static counter gives
- * each posted notification its own id. On Android O and later, channelcreate registers the channel
- * that the builder then names.
+ * two builders by API level; both open PeriodTrackNewActivity when tapped. Each builder shows the
+ * text it is passed and gets its common setup from buildBaseNotification, so the two differ only in
+ * what they add on top. A static counter gives each posted notification its own id. On Android O
+ * and later, channelcreate registers the channel that the builder then names.
  */
 package com.firebase;
 
@@ -29,7 +29,6 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dalnolor.newperiodtrac.PeriodTrackNewActivity;
 
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mig.mebase.handler.R;
@@ -47,8 +46,8 @@
     int notificationid = 0;
     TextToSpeech textToSpeech;
     /**
-     * messageBody holds the parsed text of the latest message and is what both builders show,
-     * whatever argument they receive.
+     * messageBody holds the parsed text of the latest message. The builders take their text as an
+     * argument and do not read this field.
      */
     String messageBody, messge;
 
@@ -78,6 +77,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     private void sendMyNotification(String message) {
+        // The summary line of the big-text style is fixed text.
+        Notification.Builder notificationBuilder = buildBaseNotification(message, " Power By: EvnoMex");
+        notificationBuilder.setGroup("com.android.example");
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * This builder is for devices below API 20. On top of the shared setup it uses the message as
+     * the title and adds priority and public visibility, but has no summary text or group.
+     */
+    @SuppressLint("WrongConstant")
+    private void sendMyNotificationBelow(String message) {
+        Notification.Builder notificationBuilder = buildBaseNotification(message, null);
+        // This title replaces the app name set by the shared setup. setOngoing(false) lets the
+        // notification be swiped away.
+        notificationBuilder.setContentTitle(message)
+                .setOngoing(false)
+                .setPriority(4);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Builds what both variants share: the tap intent, a big-text style holding message, the app
+     * name title, sound, vibration, lights, icons, theme color and, on O and later, the channel.
+     * summaryText goes on the style only when it is not null. The caller adds its own settings and
+     * posts the result with postNotification.
+     */
+    private Notification.Builder buildBaseNotification(String message, String summaryText) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_02";
             // On O and later, a notification naming a channel that does not exist is not shown, so
@@ -92,25 +121,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The big-text style shows the full body when expanded; the summary line is fixed text.
+        // The big-text style shows the full body when expanded.
         Notification.BigTextStyle bigtext = new Notification.BigTextStyle();
-        bigtext.bigText(messageBody);
-        bigtext.setSummaryText(" Power By: EvnoMex");
+        bigtext.bigText(message);
+        if (summaryText != null)
+            bigtext.setSummaryText(summaryText);
 
-        // The title is the app_name string from the ai.api R class; the body appears only through
-        // the big-text style, since no setContentText call is made.
+        // The title is the app_name string from the ai.api R class, which the pre-20 variant
+        // replaces with the message; no setContentText call is made, so the body otherwise appears
+        // only through the big-text style.
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setContentTitle(getResources().getString(ai.api.R.string.app_name))
                 .setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigtext)
-                .setGroup("com.android.example")
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                 .setLights(Color.RED, 3000, 3000);
         // On O and later, the channel's settings rather than these builder sound, vibration and
         // light values decide how the alert behaves.
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.app_icon);
             AuthorisedPreference preference = new AuthorisedPreference(this);
@@ -124,64 +153,18 @@
             String CHANNEL_ID = "my_channel_02";
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
-        Random random = new Random();
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts a built notification under the next id from the counter.
+     */
+    private void postNotification(Notification.Builder notificationBuilder) {
         // A distinct id from the counter lets notifications stack without replacing each other.
         int m = counter.incrementAndGet();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The counter restarts at 0 with the process, so after a restart an id can match an
         // earlier notification that is still shown, and the new one replaces it.
-        notificationManager.notify(m, notificationBuilder.build());
-    }
-
-    /**
-     * This builder is for devices below API 20. It uses the message body as the title and adds
-     * priority and public visibility, but has no summary text or group.
-     */
-    @SuppressLint("WrongConstant")
-    private void sendMyNotificationBelow(String message) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_02";
-            channelcreate(CHANNEL_ID);
-        }
-        Intent intent = new Intent(this, PeriodTrackNewActivity.class);
-
-        // Reuse an existing instance of the activity instead of stacking a new one
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Same request code and intent as in sendMyNotification, so both builders resolve to one
-        // shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.BigTextStyle bigtext = new Notification.BigTextStyle();
-        bigtext.bigText(messageBody);
-
-        // The second setContentTitle replaces the app name with the message body. setOngoing(false)
-        // lets the notification be swiped away.
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setContentTitle(getResources().getString(ai.api.R.string.app_name))
-                .setContentTitle(messageBody)
-                .setAutoCancel(true).setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setStyle(bigtext)
-                .setOngoing(false)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .setPriority(4)
-                .setLights(Color.RED, 3000, 3000);
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.app_icon);
-            AuthorisedPreference preference = new AuthorisedPreference(this);
-            notificationBuilder.setColor(Color.parseColor(preference.getThemeColor()));
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        } else
-            notificationBuilder.setSmallIcon(R.drawable.app_icon);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_02";
-            notificationBuilder.setChannelId(CHANNEL_ID);
-        }
-        Random random = new Random();
-        int m = counter.incrementAndGet();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(m, notificationBuilder.build());
     }
 
